The listener trusts that callers pair `kind` with the right kind of target, and only finds out otherwise when the user taps. A mismatched or null target then fails deep inside the click handler, far from the code that built the listener, with a bare ClassCastException or NullPointerException. For kind 0, a null target is probably handed on unchecked. Invalid pairings should be rejected as soon as the listener is created, with a message that names the kind, the expected type and what was passed. Correct uses, such as the default-open dialog's positive button, should behave exactly as today.

Right now the constructor just stores `kind` and `target` as they come. The only statement of the contract is the constructor's comment. It says 0 needs a u9_2, 1 needs a DefaultOpenDialog, any other value needs a LitePdfNativeAdOpenActivity, and a wrong pairing throws ClassCastException on click. So the mistake is made in one place and reported in another. The listener is built, attached to a view, and sits there until a user taps the button. Only then does `onClick` cast `this.target` and blow up.

A null target is worse. For kind 1 it fails on `dialog.clicked = true` with a NullPointerException. For the default kind it fails on `nativeAdActivity.finish()`. For kind 0 the null is passed straight into `u9_2.a(...)`, and what happens there probably depends on that method rather than on this class.

I want the contract enforced where it is stated, in the constructor. A mismatched or null target should throw IllegalArgumentException immediately. The message should carry the kind, the simple name of the expected type, and the runtime class of the actual target. The caller's stack trace then points at the line that built the listener, not at a framework click dispatch.

The simplest faithful way to do this is a private static helper, `expectedTargetType(int kind)`. It mirrors the switch in `onClick`: 0 maps to `u9_2.class`, 1 to `DefaultOpenDialog.class`, and everything else to `LitePdfNativeAdOpenActivity.class`. The constructor asks it for the expected class and checks `target` with `isInstance`. I thought about validating inside `onClick` instead, for instance by catching ClassCastException there or checking before each cast. That keeps the failure at click time, which is the thing I am trying to move. It would also spread the type knowledge across three branches.

I also considered rejecting kind values other than 0 and 1, but the documented contract explicitly routes "any other value" to the native ad activity. Some callers probably pass 2 or similar, so the default branch of the helper keeps that meaning. The helper's own comment notes that it must stay in step with the switch in `onClick`, since the two are now parallel tables.

Because validation happens before the fields are assigned, a rejected listener is never half-built. `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so nothing that works today is refused. The one real use I know of, `ChooserClickListener(this, 1)` from inside DefaultOpenDialog, passes a DefaultOpenDialog with kind 1 and is unaffected. The click behaviour itself is unchanged for valid pairings. That includes flagging `clicked`, starting the chooser only when an app resolves, starting LitePdfLaunchDefaultChooseActivity whenever a context exists, and dismissing the dialog. The `kind` and `target` fields keep their names and types.

Two examples show the difference. `new ChooserClickListener(dialog, 0)`, where `dialog` is a DefaultOpenDialog, currently constructs fine. The first tap then throws ClassCastException from the `(u9_2) this.target` cast. With the new constructor it throws IllegalArgumentException at once, with "target for kind 0 must be a u9_2 but was a pe.DefaultOpenDialog" (the runtime class name, which could be a subclass). `new ChooserClickListener(null, 5)` currently constructs and later fails with a NullPointerException on `finish()`. Now it throws immediately with "target must not be null for kind 5, expected a LitePdfNativeAdOpenActivity". Both comments, on the class and on the constructor, have to change. The constructor's comment still claims the failure happens on click, which stops being true.

A test should pin down a few cases. A correct pairing for each of the three branches constructs and keeps `kind` and `target` as given. A wrong type for each branch throws IllegalArgumentException whose message contains the kind and the expected simple name. A null target throws for kind 0 as well, which was the silent case before. A kind such as 7 with a LitePdfNativeAdOpenActivity is still accepted.

@@ -14,7 +14,9 @@
 import pe.DefaultOpenDialog;
 
 /**
- * Shared click listener; {@code kind} selects which action is run on {@code target}.
+ * Shared click listener; {@code kind} selects which action is run on {@code target}. The pairing
+ * of kind and target is checked when the listener is built, so a wrong pairing fails there and not
+ * on the first click.
  */
 public final class ChooserClickListener implements View.OnClickListener {
     public final int kind;
@@ -22,10 +24,19 @@
 
     /**
      * The value of kind fixes the type target must have: 0 a u9_2, 1 a DefaultOpenDialog, and any
-     * other value a LitePdfNativeAdOpenActivity. A wrong pairing throws ClassCastException on
-     * click.
+     * other value a LitePdfNativeAdOpenActivity. A null target, or one of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public ChooserClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null for kind " + kind
+                    + ", expected a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,4 +76,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It must stay in step with
+     * the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return u9_2.class;
+            case 1:
+                return DefaultOpenDialog.class;
+            default:
+                return LitePdfNativeAdOpenActivity.class;
+        }
+    }
 }
